The payment holder gives the payment step a text of order ids and amounts, but only for orders whose payId is -1. A screen can read the overall payment amount, yet it cannot learn how many orders that text covers, what they add up to, or whether some orders were left out, unless it repeats the payId rule itself. Let the holder answer those three questions for exactly the orders in the text, with sensible answers when there are no orders. The order text, the overall payment amount and the presale answer must stay as they are.

The holder has two notions of what is being paid. One is paymentAmount, a plain field that callers set. The other is the text from getOrderInfo, which is built from the order list and takes in only orders whose payId is -1. Nothing ties the two together, and nothing tells a caller how far apart they are.

The example in the comment above getOrderInfo shows the gap. Order A has payId -1 and amount 12.5, B has payId 3 and amount 5.0, and C has payId -1 and amount 8.0. The text is "A,12.5;C,8.0". It covers two orders worth 20.5, while the list holds three worth 25.5. A caller that wants to know this today has to split the text apart again or walk the list and compare payId with -1 on its own.

This matters because the two values are used side by side. The payment screen shows getPaymentAmount to the user as the total to pay, and the payment helper call receives getOrderInfo along with the grand order id. If a list ever mixes payId values, that screen has no direct way to notice that the text describes only part of it.

The cause is small: the rule for which orders count lives as a bare comparison with -1 inside the loop that builds the text. The text is the only thing that comes out of that loop, so the count and the sum are lost. The rule needs one home that several reads can share, and the remaining answers need to be readable from the holder.

So I name the value as ORDER_INFO_PAY_ID and put the comparison into a private isInOrderInfo check. The loop in getOrderInfo calls that check in place of the literal comparison. On top of it I add getOrderInfoCount, getOrderInfoAmount and isOrderInfoPartial. I keep the names tied to getOrderInfo on purpose: the code only shows that -1 selects an order for the text, and a name claiming more about what -1 means would be a guess.

One alternative is to make paymentAmount itself the sum of the selected orders. I reject that because callers set the amount explicitly, the settlement screen for one from a payable amount it already has, and that figure may include things the individual orders do not. Another is to store the count and sum when the list is set. The holder hands out the list itself, so a stored figure could go stale after the list is changed. Computing on each read avoids that, and these lists are probably short.

For the sum, adding floats directly is tempting and slightly wrong. Ten orders of 0.1 added one after another as floats end at 1.0000001, which looks bad next to a price. I take the decimal text of each amount, which is the same form the order text prints, add those as BigDecimal, and convert to float only at the end. The ten orders then give 1.0. The result stays a float because getPaymentAmount returns one and a caller will want to put the two next to each other.

With the new lines the A, B, C example gives a count of 2, an amount of 20.5 and a partial answer of true. If B also had payId -1, the count would be 3, the amount 25.5 and the partial answer false. The text for the first case is still "A,12.5;C,8.0", since the check inside the loop compares the same value in the same way and the separator handling after it is left alone.

The empty cases need a decision. For a null or empty list the count is 0, the amount is 0 and the partial answer is false, because no order was left out. A list in which no order qualifies is different: the count is 0 and the amount is 0, but the partial answer is true, since every order is missing from the text. I spell that out in the comment on isOrderInfoPartial, as a reader might otherwise expect "partial" to require at least one listed order. The existing requirement that list elements be non-null carries over to the new reads unchanged.

An amount that is not a finite number would make the BigDecimal constructor throw a NumberFormatException, where the text would simply print it. I leave that as it is. Such an amount on an order is a fault in the data, and returning some made-up sum for a payment would be worse. It affects only callers of the new amount read, so no present caller meets it.

The class is Serializable, so I avoid new instance fields; the constant is static and takes no part in the serialized form. New public methods can still shift a serial version id that is derived from the class shape. The holder probably only travels between screens of one running app, where that has no effect, but whether anything keeps a serialized copy across an upgrade still has to be checked. The header comment speaks of two derived reads, which would no longer be true, so it has to describe the new ones, and the comment on getOrderInfo should point to them.

Tests should pin the A, B, C example for all four reads together, so that the text and the figures cannot drift apart. Beyond that I want a null list, an empty list, a list where no order has payId -1, a list where all do, and the ten orders of 0.1 to hold the decimal summing in place. A last case should set paymentAmount to something other than the sum and confirm that getPaymentAmount still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment summary for paper-book orders: a grand order id, a total amount, a
- * multi-order flag, a present-bell count and a list of PaperBookPayOrderInfo. Two derived reads
- * walk that list. getOrderInfo builds text from the orders whose payId is -1, and
+ * multi-order flag, a present-bell count and a list of PaperBookPayOrderInfo. The derived reads
+ * walk that list. getOrderInfo builds text from the orders whose payId is -1. getOrderInfoCount,
+ * getOrderInfoAmount and isOrderInfoPartial describe that same selection of orders, and
  * isHasPresaleOrder reports whether any order contains a presale product.
  */
 package com.dangdang.reader.store.domain;
@@ -9,9 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaperBookPayHolder implements Serializable {
+
+    /** Orders with this payId are the ones that getOrderInfo lists. */
+    private static final int ORDER_INFO_PAY_ID = -1;
 
     private String grandOrderId;
     private float paymentAmount;
@@ -24,6 +29,7 @@
      * Returns an empty string for a null or empty list. For example, orders A (payId -1, 12.5), B
      * (payId 3, 5.0) and C (payId -1, 8.0) give "A,12.5;C,8.0", because B is skipped and the
      * amounts use StringBuilder float formatting. Every list element must be non-null.
+     * getOrderInfoCount and getOrderInfoAmount cover exactly the orders listed here.
      */
     public String getOrderInfo(){
         String orderInfo = "";
@@ -34,7 +40,7 @@
         // "orderId,amount" entries separated by ';', only for orders with payId -1
         StringBuilder sb = new StringBuilder();
         for(PaperBookPayOrderInfo order: orderList){
-            if(order.getPayId() == -1){
+            if(isInOrderInfo(order)){
                 // The builder is empty only before the first matching entry, so this puts a ';'
                 // before every entry except the first.
                 if(!TextUtils.isEmpty(sb.toString())){
@@ -70,6 +76,56 @@
         }
 
         return isHasPresale;
+    }
+
+    /**
+     * Returns how many orders getOrderInfo lists, 0 for a null or empty list.
+     */
+    public int getOrderInfoCount() {
+        if(orderList == null || orderList.size() == 0){
+            return 0;
+        }
+
+        int count = 0;
+        for(PaperBookPayOrderInfo order: orderList){
+            if(isInOrderInfo(order)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the sum of the amounts that getOrderInfo lists, 0 for a null or empty list. This is
+     * computed from the orders and may differ from getPaymentAmount, which is set by the caller.
+     */
+    public float getOrderInfoAmount() {
+        if(orderList == null || orderList.size() == 0){
+            return 0;
+        }
+
+        // Adds the decimal text of each amount, so that float rounding does not build up.
+        BigDecimal total = BigDecimal.ZERO;
+        for(PaperBookPayOrderInfo order: orderList){
+            if(isInOrderInfo(order)){
+                total = total.add(new BigDecimal(String.valueOf(order.getPaymentAmount())));
+            }
+        }
+
+        return total.floatValue();
+    }
+
+    /**
+     * Returns true if getOrderInfo leaves out at least one order of the list, which includes the
+     * case where it lists none of them. Returns false for a null or empty list.
+     */
+    public boolean isOrderInfoPartial() {
+        return orderList != null && getOrderInfoCount() < orderList.size();
+    }
+
+    private boolean isInOrderInfo(PaperBookPayOrderInfo order) {
+        return order.getPayId() == ORDER_INFO_PAY_ID;
     }
 
     public float getPaymentAmount() {
